The wallet screen loads balances and income with two independent requests, and the user cannot tell when the figures are complete or correct. The loading dialog disappears as soon as the balance request ends, even if income is still on its way. When reloads overlap, a late older answer can overwrite newer figures. A failed or unusable answer leaves old numbers with no hint.

Treat a reload as one operation: keep the dialog up until both parts have ended, never let an older answer replace a newer one, and briefly tell the user which part could not be updated. getBalancePoint must stay callable as today.

The screen shows two groups of figures, and each has its own request. getBalancePoint shows the loading dialog and asks for cash, points and a third balance. getShoppingMoneyGainsNew asks for four income values and shows no dialog, as its own comment says. When the view is created, on a type 8 broadcast and in the other receiver, the two are called one after the other, so in practice they are always meant as a single reload. Nothing in the code expresses that, and the weaknesses follow from it.

The first weakness is the dialog. Only the balance callbacks dismiss it, and they do so before anything else. If the balance answer comes back first, the dialog closes while the four income views still hold their previous text, and those numbers change a moment later without warning. On a screen about money, a closed dialog should mean that what is shown is settled.

The second weakness is ordering. Every call sends a fresh request, and its callback writes into the views unconditionally. Suppose one request is under way and a broadcast starts another. The first would answer with Balance "12.50", the second with "2.50", and the second happens to arrive first. With the present lines change_text shows ￥2.50 and then goes back to ￥12.50 when the older answer lands, and it stays wrong until the next reload. With the new lines the older answer is recognised as overtaken and dropped, so ￥2.50 remains.

The third weakness is silence. RequestFail for the balance only dismisses the dialog, and RequestFail for the income does nothing at all. An answer without one of the expected keys ends in printStackTrace. In each case the user sees old numbers that look just as trustworthy as new ones. Keeping the old numbers is sensible, but the user should hear that they may be out of date.

My approach is to keep a little state per part: the number of its latest request, whether that request is still awaited, and whether it failed. An answer counts only if its part is still waiting and its number matches the latest one. When a counted answer has been handled, the part stops waiting, and once no part is waiting the dialog closes and any failure is reported. All of this relies on the callbacks running on the main thread, which they probably do, since the present ones already write to views directly.

One obvious alternative is to chain the requests, sending the income request from the balance callback. That would fix the dialog cheaply, but it makes every reload as slow as both requests together and lets a balance failure decide what happens to the income. Another is to ignore a reload while one is running. That is worse here, because a broadcast presumably arrives since something has changed, and the request already in flight may have been answered from the earlier state. Letting the newest request win is the safer rule.

I track each part separately instead of numbering whole refreshes because getBalancePoint is public and reloads only the balance. With one number for everything, such a call would also invalidate an income request that is still perfectly good, and nobody would send a replacement. With a number per part, the balance is superseded and the income answer is still accepted. The method keeps its name, its signature and its job, so any outside caller goes on working; what it may notice is that the dialog can stay open for an income request already running.

There is one trap at the start of a refresh. If the request helper can report a failure immediately, inside the call, then marking and sending the balance before marking the income would let the first failure find nothing else waiting. The dialog would close and a message would appear before the income request had even begun. So both parts are marked as waiting first, and only then are the two requests sent. This costs nothing and removes any dependence on how the helper behaves.

Parsing can become stricter about partial results. Today change and integral are fields assigned as the keys are read, so an answer that has Balance and Balance_Point but lacks Balance_Duo updates two fields while the views keep their old text. The views themselves are already all or nothing, and I want to keep that. If the values become local variables, read in full before the first setText, there is no half-updated state left to misread. The income values get the same treatment. The callbacks in these lines only assign those fields and copy them to the views, so they can go.

For such an incomplete answer the visible result changes in just one way. Today the dialog closes, the three balance views stay as they were, and nothing else happens. With the new lines the views also stay as they were, but the balance counts as failed, and when the income has ended too a short message says that the balance could not be updated and may not be current. If both parts fail there is one message naming both, not two in a row. After the message the failure marks are cleared, so a later balance reload does not repeat an old income failure.

Destruction needs attention because of the message. A toast needs a context, and getActivity can return null once the fragment is gone, so an answer that arrives late must not reach that code. In onDestroy I therefore stop waiting for every part, which makes all outstanding answers count as overtaken. Since those answers then no longer dismiss the dialog, the same step has to dismiss it. This belongs before the call to super, while the activity is still attached.

There is a cost I accept knowingly: the dialog now stays up for the slower of the two requests instead of for the balance alone. If the request helper never called back for the income, the dialog would stay open, just as it already would today for a balance request that never ended. Whether the helper has a sensible timeout still has to be checked. The figures themselves are still written as soon as their own answer arrives, so a quick balance is not held back by a slow income.

Nothing else about the exchange with the server has to move. Both addresses and the JSON keys stay as they are, the ￥ prefix stays on cash and points, and the third balance is still shown bare. WalletActivity obtains the fragment through getInstance and WalletChangeActivity reads iRole, and neither of those is touched. The class comment and the comment on the dialog field describe the old arrangement, so they have to be brought into line.

A test with a fake request helper should pin down the order of events. It should check that the dialog is open after one part ends and closed after the second, whichever comes first; that with two overlapping balance requests the newer value survives when the older answer arrives last, and that an older failure in that position produces no message. It should also cover a balance answer without Balance_Duo, expecting unchanged views and a message naming only the balance, then a failure of both parts with exactly one message, and an answer after onDestroy, which must touch neither the views nor the toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's wallet balances and income and sends the user on to the wallet's sub-screens.
  * onCreateView reads the cached account, binds the text views, registers two broadcast receivers,
- * and then starts two POST requests whose callbacks write the balance figures and the income
- * breakdown into those views. Each onResume asks the login endpoint whether a payment password
+ * and then refreshes the wallet: two POST requests, one for the balance figures and one for the
+ * income breakdown, whose answers are written into those views. A refresh counts as one piece of
+ * work: the loading dialog stays up until both requests have ended, an answer overtaken by a
+ * newer request is dropped, and a part that could not be updated is named in a short message.
+ * Each onResume asks the login endpoint whether a payment password
  * exists: while statePay is 1 it opens the set-password screen for request 166, and any other
  * value sets stopThread so later resumes skip the check. The receivers reload both requests on
  * "TO_UPDATE" or on a type-8 "WGESTER_PASSWARD" broadcast, and they finish the host activity on
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dradano.R;
@@ -60,21 +64,29 @@
     private TextView chonzhishouyi, lixishouyi, leijishouyi;
 
     /**
-     * Income strings copied as received from the income request and shown without being parsed;
-     * they stay "0" until the first successful response.
-     */
-    private String YesterdayIncome = "0", RechargeRevenue = "0", IncrementalBenefit = "0",
-            AccumulatedIncome = "0";
-
-    /**
-     * Balance strings filled by getBalancePoint; their defaults are never shown, because the views
-     * are only written after a parsed response.
-     */
-    private String change = "0.00";
-
-    private String integral = "0.00";
-
-    private String balance_Duo = "0.00";
+     * The two parts of the wallet figures, each loaded by its own request. The values index the
+     * three arrays below.
+     */
+    private static final int PART_BALANCE = 0;
+
+    private static final int PART_INCOME = 1;
+
+    private static final int PART_COUNT = 2;
+
+    /**
+     * Number of the newest request per part; an answer carrying an older number is dropped.
+     */
+    private final int[] latestRequest = new int[PART_COUNT];
+
+    /**
+     * True for a part while the answer to its newest request is outstanding.
+     */
+    private final boolean[] waiting = new boolean[PART_COUNT];
+
+    /**
+     * True for a part whose newest request failed, until the user has been told about it.
+     */
+    private final boolean[] failed = new boolean[PART_COUNT];
 
     /**
      * Read once in onCreateView and appended as the phone query parameter of all three request
@@ -83,7 +95,8 @@
     private String account;
 
     /**
-     * Created on the first getBalancePoint call and reused after that; both callbacks dismiss it.
+     * Created on the first reload and reused after that; it is dismissed once no part is waiting
+     * for an answer any more, or when the fragment is destroyed.
      */
     private LoadingDialog loadingDialog;
 
@@ -117,8 +130,7 @@
         UserLoginInfoCACHE mUserLoginInfoCACHE = new UserLoginInfoCACHE(getActivity());
         account = mUserLoginInfoCACHE.getAccount();
         initUI(view);
-        getBalancePoint();
-        getShoppingMoneyGainsNew();
+        refreshWallet();
 
         return view;
     }
@@ -165,13 +177,102 @@
     }
 
     /**
+     * Reloads balances and income as one operation.
+     */
+    private void refreshWallet() {
+        showLoading();
+        // Both parts are marked as waiting before either request goes out, so a request that ends
+        // at once cannot close the dialog while the other one has yet to start.
+        int balanceRequest = beginRequest(PART_BALANCE);
+        int incomeRequest = beginRequest(PART_INCOME);
+        requestBalance(balanceRequest);
+        requestIncome(incomeRequest);
+    }
+
+    /**
      * 获取余额， 积分 获取余额积分
      */
     public void getBalancePoint() {
+        // Reloads the balances alone; an income request already under way stays valid.
+        showLoading();
+        requestBalance(beginRequest(PART_BALANCE));
+    }
+
+    private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), 3, "操作中, 请稍候...");
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Marks the part as waiting and returns the number its new request has to carry. Any earlier
+     * request for the same part is overtaken from here on.
+     */
+    private int beginRequest(int part) {
+        waiting[part] = true;
+        failed[part] = false;
+        latestRequest[part]++;
+        return latestRequest[part];
+    }
+
+    private boolean isCurrent(int part, int request) {
+        return waiting[part] && latestRequest[part] == request;
+    }
+
+    /**
+     * Records how the newest request of a part ended. The last part to end closes the dialog and
+     * reports whatever went wrong.
+     */
+    private void finishRequest(int part, boolean success) {
+        waiting[part] = false;
+        failed[part] = !success;
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (waiting[i]) {
+                return;
+            }
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        reportFailures();
+    }
+
+    /**
+     * Shows one message naming the parts that could not be updated, or none if all went well.
+     */
+    private void reportFailures() {
+        String parts;
+        if (failed[PART_BALANCE] && failed[PART_INCOME]) {
+            parts = "余额和收益";
+        } else if (failed[PART_BALANCE]) {
+            parts = "余额";
+        } else if (failed[PART_INCOME]) {
+            parts = "收益";
+        } else {
+            return;
+        }
+        // Cleared so that a later reload of one part does not repeat an old failure of the other.
+        failed[PART_BALANCE] = false;
+        failed[PART_INCOME] = false;
+        Toast.makeText(getActivity(), parts + "更新失败, 显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops waiting for every part, so that answers still under way are dropped. They no longer
+     * close the dialog either, which is why it is dismissed here.
+     */
+    private void abandonRequests() {
+        for (int i = 0; i < PART_COUNT; i++) {
+            waiting[i] = false;
+            failed[i] = false;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void requestBalance(final int request) {
         // The account goes into the query string as it is, without URL encoding.
         String url = "http://pay.wallet-service.example/GetDataInterface/GetBalanceInterfaceNew.aspx?phone=" + account;
         TTDHttpRequestsUtil util = new TTDHttpRequestsUtil();
@@ -180,80 +281,94 @@
 
             @Override
             public void RequestScuess(String content) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // 解析
-                try {
-                    // getString throws when a key is missing, so the fields are filled in order
-                    // and the views only after all three reads. If "Balance_Duo" were missing,
-                    // change and integral would already be updated but no view would change.
-                    JSONObject json = new JSONObject(content);
-                    change = json.getString("Balance");
-                    integral = json.getString("Balance_Point");
-                    balance_Duo = json.getString("Balance_Duo");
-
-                    // Cash and points get a "￥" prefix (Balance "12.50" shows as ￥12.50); the
-                    // third balance is shown bare.
-                    change_text.setText("￥" + change);
-                    integral_text.setText("￥" + integral);
-                    wallet_snatch_peas.setText(balance_Duo);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                if (isCurrent(PART_BALANCE, request)) {
+                    finishRequest(PART_BALANCE, showBalance(content));
+                }
+            }
+
+            // A failed request leaves the previously shown balances in place.
             @Override
             public void RequestFail(String content) {
-
-                // On failure only the dialog goes away; the views keep whatever they showed
-                // before.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (isCurrent(PART_BALANCE, request)) {
+                    finishRequest(PART_BALANCE, false);
                 }
             }
         });
     }
 
     /**
+     * Writes a balance answer into its views. Returns false, with all three views unchanged, if
+     * the answer cannot be parsed or lacks a key.
+     */
+    private boolean showBalance(String content) {
+        // 解析
+        try {
+            // getString throws when a key is missing, so everything is read before the first view
+            // is touched.
+            JSONObject json = new JSONObject(content);
+            String change = json.getString("Balance");
+            String integral = json.getString("Balance_Point");
+            String balance_Duo = json.getString("Balance_Duo");
+
+            // Cash and points get a "￥" prefix (Balance "12.50" shows as ￥12.50); the third
+            // balance is shown bare.
+            change_text.setText("￥" + change);
+            integral_text.setText("￥" + integral);
+            wallet_snatch_peas.setText(balance_Duo);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取收益金额明细
      */
-    private void getShoppingMoneyGainsNew() {
-        // No loading dialog is shown here; the request runs alongside getBalancePoint, and either
-        // response may arrive first.
+    private void requestIncome(final int request) {
+        // The request runs alongside the balance request, and either response may arrive first.
         String url = "http://pay.wallet-service.example/GetDataInterface/ShoppingMoneyGainsNew.aspx?phone=" + account;
         TTDHttpRequestsUtil util = new TTDHttpRequestsUtil();
         util.Post_Submit(url, new HttpRequestInterface() {
 
             @Override
             public void RequestScuess(String content) {
-                try {
-                    // Same all-or-nothing pattern: a missing key stops the remaining assignments,
-                    // and none of the four views is updated.
-                    JSONObject json = new JSONObject(content);
-                    YesterdayIncome = json.getString("YesterdayIncome");
-                    RechargeRevenue = json.getString("RechargeRevenue");
-                    IncrementalBenefit = json.getString("IncrementalBenefit");
-                    AccumulatedIncome = json.getString("AccumulatedIncome");
-
-                    zuorishouyi.setText(YesterdayIncome);
-                    chonzhishouyi.setText(RechargeRevenue);
-                    lixishouyi.setText(IncrementalBenefit);
-                    leijishouyi.setText(AccumulatedIncome);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isCurrent(PART_INCOME, request)) {
+                    finishRequest(PART_INCOME, showIncome(content));
                 }
             }
 
             // A failed request leaves the previously shown income values in place.
             @Override
             public void RequestFail(String content) {
-
+                if (isCurrent(PART_INCOME, request)) {
+                    finishRequest(PART_INCOME, false);
+                }
             }
         });
-
+    }
+
+    /**
+     * Writes an income answer into its views, with the strings shown as received. Returns false,
+     * with all four views unchanged, if the answer cannot be parsed or lacks a key.
+     */
+    private boolean showIncome(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            String yesterdayIncome = json.getString("YesterdayIncome");
+            String rechargeRevenue = json.getString("RechargeRevenue");
+            String incrementalBenefit = json.getString("IncrementalBenefit");
+            String accumulatedIncome = json.getString("AccumulatedIncome");
+
+            zuorishouyi.setText(yesterdayIncome);
+            chonzhishouyi.setText(rechargeRevenue);
+            lixishouyi.setText(incrementalBenefit);
+            leijishouyi.setText(accumulatedIncome);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -278,6 +393,8 @@
             getActivity().unregisterReceiver(toupdateRecevier);
         } catch (Exception e) {
         }
+        // Reporting a failure needs the activity, so no answer may be handled from here on.
+        abandonRequests();
         if (mWalletFragmentInstance == this) {
             mWalletFragmentInstance = null;
         }
@@ -381,8 +498,7 @@
             if (type == 2) {
                 getActivity().finish();
             } else if (type == 8) {
-                getBalancePoint();
-                getShoppingMoneyGainsNew();
+                refreshWallet();
             }
         }
     };
@@ -393,8 +509,7 @@
     private BroadcastReceiver toupdateRecevier = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getBalancePoint();
-            getShoppingMoneyGainsNew();
+            refreshWallet();
         }
     };
 
